The Samsung hand-off can point the main package at an extension-resources file that is not there. Before each rebuild every old file in the lazy-args directory is deleted, so if the new write then fails, the stored path still names a file that is gone. If the directory is cleared externally while the md5 is unchanged, nothing is rebuilt and the same dead path is passed on. A failed write can also leave a partial file and an open stream. The extra should only ever name a complete file that exists, rebuilt when needed.

The non-asp path in doInBackground keeps a serialized ExtensionIntentLazyArgs on external storage. It also keeps two preferences: "extMd5", the md5 of the last successful write, and "extLazyArgsFilePath", where that write went. When the stored md5 is missing or differs from getExtMd5(), it loads the five icon and background byte arrays and builds the object. It then empties the "ext-lazy-args" directory, writes the object to a file named by nanoTime, and records both preferences. Finally it always reads "extLazyArgsFilePath" back and puts it into the intent.

The ordering causes the trouble. Everything in the directory is deleted before the new object is written. If the write throws (storage full, a non-serializable member, a mkdirs that silently failed), the catch only logs. Both preferences keep their old values, as the existing comment intends, but the old path now names a file that was just deleted. The intent then carries "extLazyArgsFilePath" pointing at nothing.

The same dangling path appears without any failure in this code. External storage can be wiped by the user or by the system. The md5 check looks only at preferences, so with an unchanged md5 the rebuild is skipped and the vanished path is handed over. Because the md5 never changes, it stays broken on every later launch.

There are two smaller flaws in the write itself. If writeObject throws, the ObjectOutputStream is never closed, so the descriptor leaks. A partially written nanoTime file is also left in the directory under a name that looks final. Nothing reads it by accident today, but it sits there until the next rebuild deletes it.

Here is a concrete case. Assume a stored md5 "a" and path ".../ext-lazy-args/100". An update changes getExtMd5() to "b", and the write fails. Today file 100 is deleted, a broken 200 may remain, the preferences still say "a" and ".../100", and the extra is ".../100", which does not exist. With the new lines, 100 is not touched before the write. The temporary file is deleted on failure, and the extra is ".../100", still the complete object from version "a". The next launch sees "a" against "b" and retries.

A second case: md5 "a" matches and the path is ".../100", but the directory has been cleared. Today nothing is rebuilt and the extra is ".../100". With the new lines, the stored path fails the usability check, so the resources are rebuilt into a new file, say ".../300". Both preferences are updated and the extra is ".../300".

I reorder the work rather than patch the catch. One alternative the code suggests is to clear "extLazyArgsFilePath" in the catch so the extra becomes null. That loses a perfectly good older file and still leaves the external-wipe case unhandled. Deleting old files after success, and checking the stored file before trusting the md5, covers both cases with one rule. The previous file stays on disk until its replacement is complete and recorded.

First, the rebuild condition gains a third clause. The stored path is read up front, and the resources are rebuilt if the md5 is missing or differs, or if isLazyArgsFileUsable says the path is unusable. Usable means non-null and naming a regular file of non-zero length. The zero-length test catches a truncated leftover. I update the comment above the check, because "rebuilt only when it is missing or different" would become false.

Second, the directory handling keeps only the creation step. If the directory is missing and mkdirs returns false, an IOException with the directory in its message is thrown. It lands in the existing catch, just as the FileNotFoundException from the stream would have before. The old comment about deleting first goes away.

Third, the write moves into writeLazyArgs. It writes to the target name plus ".tmp", flushes the ObjectOutputStream, and closes the underlying FileOutputStream in a finally. It then renames the temporary file onto the nanoTime name. If anything fails, including the rename, the temporary file is deleted in an outer finally and the exception propagates to the existing catch. So the final name only ever holds a complete object. I keep the file's pre-try-with-resources style with explicit finally blocks, and IOException needs a new import.

Fourth, the preferences are written at the same point as before, after the file is in place. Only then does deleteOtherFiles remove every entry in the directory except the new file. This restores the intent of the old comment, that the directory keeps only the newest file. It also sweeps up ".tmp" files left by a process killed mid-write. listFiles can return null when the directory cannot be read, so that case simply returns.

Fifth, the final putExtra re-reads the path, since a rebuild may have changed it. The value is passed only if it is still usable, otherwise null. That null case covers a first-ever failed write, which is null today as well, and a file that disappeared after a failed rebuild. The extra key and its String type are unchanged, so the main package reads it exactly as before. It simply never gets a dead path. The comment there is rewritten to say so.

A few edge cases remain. If putPreference somehow throws after the rename, the new file stays but is not recorded. The next successful rebuild deletes it, and the old path is still valid. If the rename fails because the target name already exists, which nanoTime makes unlikely, the temporary file is removed and the old state holds. The asp branch, the version-99 check, the other extras, the log lines and onPostExecute are untouched.

A test should pin several things down. A write failure after a good earlier write leaves the earlier file on disk and in the extra. Deleting the stored file while the md5 is unchanged triggers a rebuild and yields a new, existing path. After a successful rebuild the directory holds exactly one file and no ".tmp" leftovers. When no write has ever succeeded, the extra is null.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 
 class SamsungIntentTask extends AsyncTask<Void, Void, InitResult> {
@@ -69,10 +70,13 @@
 			} else {
 				AppLog.info(InitActivity.LOG_TAG, "samsung [other main]");
 
-				// "extMd5" holds the getExtMd5() value from the last successful write.
-				// Resources are rebuilt only when it is missing or different.
+				// "extMd5" holds the getExtMd5() value from the last successful write and
+				// "extLazyArgsFilePath" the file it went to. Resources are rebuilt when the md5 is
+				// missing or different, and also when that file is no longer usable, since
+				// external storage can be cleared while the md5 stays the same.
 				String extMd5 = PreferenceUtil.getDefaultPreferences(activity.context).getString("extMd5", null);
-				if (extMd5 == null || !extMd5.equals(activity.app.getExtMd5())) {
+				String lazyArgsPath = PreferenceUtil.getDefaultPreferences(activity.context).getString("extLazyArgsFilePath", null);
+				if (extMd5 == null || !extMd5.equals(activity.app.getExtMd5()) || !isLazyArgsFileUsable(lazyArgsPath)) {
 					AppLog.debug(InitActivity.LOG_TAG, "load extension resource ~ [new]");
 					
 					byte[] extIconLauncher = activity.loadBackgroundBytes(activity.app.getExtIconLauncherRes());
@@ -93,35 +97,38 @@
 		        				
 					try {
 						File dir = new File(AcceptNumberTask.getExternalDataDir(activity.context), "ext-lazy-args");
-						// Old files are deleted first, so the directory keeps only the newest
-						// file.
-						if (dir.exists()) {
-							File[] subFiles = dir.listFiles();
-							for(File file : subFiles) {
-								file.delete();
-							}
-						} else {
-							dir.mkdirs();
+						// Nothing is deleted yet: the file the stored path names stays until its
+						// replacement is complete and recorded.
+						if (!dir.exists() && !dir.mkdirs()) {
+							throw new IOException("cannot create " + dir);
 						}
 						
-						// nanoTime names the file, so each rebuild gets a new name.
+						// nanoTime names the file, so each rebuild gets a new name. The object is
+						// written to a temporary file and renamed once complete, so the final name
+						// never holds a half written object.
 						File file = new File(dir, String.valueOf(System.nanoTime()));
-		        		ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(file));
-		        		oos.writeObject(lazyArgs);
-		        		oos.close();
+						writeLazyArgs(lazyArgs, file);
 		        		
-		        		// Both preferences are written only after the stream closes. If anything
-		        		// above throws, the stored md5 stays stale and the next run rebuilds.
+		        		// Both preferences are written only after the file is in place. If anything
+		        		// above throws, the stored md5 stays stale and the next run rebuilds, while
+		        		// the stored path still names the previous file, which is still on disk.
 		        		PreferenceUtil.putPreference(activity.context, "extMd5", activity.app.getExtMd5());
 		        		PreferenceUtil.putPreference(activity.context, "extLazyArgsFilePath", file.getPath());
+
+		        		// Older files, and temporary files left by an interrupted rebuild, are
+		        		// removed only now, so the directory keeps only the newest file.
+		        		deleteOtherFiles(dir, file);
 		            } catch (Exception e) {
 		            	AppLog.debug(InitActivity.LOG_TAG, e);
 		            }							        			
 				}
 				
-				// The path is read from preferences, so an unchanged md5 reuses the earlier file.
-				// It is null if no write has ever succeeded.
-				i.putExtra("extLazyArgsFilePath", PreferenceUtil.getDefaultPreferences(activity.context).getString("extLazyArgsFilePath", null));
+				// The path is read from preferences again, since a rebuild above may have replaced
+				// it. An unchanged md5 reuses the earlier file. It is null if no write has ever
+				// succeeded or if the stored file is no longer usable, so the main package is
+				// never pointed at a missing file.
+				lazyArgsPath = PreferenceUtil.getDefaultPreferences(activity.context).getString("extLazyArgsFilePath", null);
+				i.putExtra("extLazyArgsFilePath", isLazyArgsFileUsable(lazyArgsPath) ? lazyArgsPath : null);
 			}
 			
 			i.putExtra("callingPackageName", activity.getPackageName());
@@ -132,6 +139,62 @@
 		}
 		
 		return result;
+	}
+	
+	/*
+	 * A stored lazy-args path is only worth handing over if it still names a non-empty regular
+	 * file. A path that was never written and one whose file was removed both count as unusable.
+	 */
+	private static boolean isLazyArgsFileUsable(String path) {
+		if (path == null) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+	
+	/*
+	 * Serializes the lazy args into a temporary file next to target and renames it into place once
+	 * the stream is closed. The stream is closed even when writeObject throws, and the temporary
+	 * file is removed if anything fails.
+	 */
+	private static void writeLazyArgs(ExtensionIntentLazyArgs lazyArgs, File target) throws IOException {
+		File tmp = new File(target.getParentFile(), target.getName() + ".tmp");
+		boolean renamed = false;
+		try {
+			FileOutputStream out = new FileOutputStream(tmp);
+			try {
+				ObjectOutputStream oos = new ObjectOutputStream(out);
+				oos.writeObject(lazyArgs);
+				oos.flush();
+			} finally {
+				out.close();
+			}
+			if (!tmp.renameTo(target)) {
+				throw new IOException("cannot rename " + tmp + " to " + target);
+			}
+			renamed = true;
+		} finally {
+			if (!renamed) {
+				tmp.delete();
+			}
+		}
+	}
+	
+	/*
+	 * Deletes everything in dir except keep: files from earlier rebuilds and temporary files left
+	 * behind by a rebuild that was interrupted.
+	 */
+	private static void deleteOtherFiles(File dir, File keep) {
+		File[] subFiles = dir.listFiles();
+		if (subFiles == null) {
+			return;
+		}
+		for (File file : subFiles) {
+			if (!file.equals(keep)) {
+				file.delete();
+			}
+		}
 	}
 	
 	@Override
